The editor tests repeat the same two steps every time they type into a note: put the caret at an offset in the current writer, then type. This pair appears in five tests, sometimes with `a.getCurrentWriter()` called twice in a row. The volume-key test builds the same key-down event by hand three times. It also throws away the result of the two presses that should be handled, so it never checks that the activity accepted them. The typing and key presses should each be stated once. The volume test should also confirm that the handled presses report success.

Five tests in this class open a note and then type into its current writer. Each does it the same way: `setSelection(offset)` on the writer, followed by `AppDriver.type` with the text. Three tests never keep the writer in a local. They write `a.getCurrentWriter().setSelection(3);` and then `AppDriver.type(a.getCurrentWriter(), "!");`, fetching it twice. The typing test and the undo test do keep a `w`, but they still spend two lines on what is really one step: type this text at this offset. The pairs sit in `typeMarksTitleAndToolbarSaveWritesPagesToRow`, `backSavesWithAutoSave`, the loop in `backWithoutAutoSaveAsksThenSavesOrLeaves`, `swipeToNextPage` and `undoRedoSelectAllCutCopyPaste`.

The volume-key test has a similar repetition. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and passes the same key code to `onKeyDown` three times. It checks the return value only for the first call, where `useVolume` is still false and the result must be false. The second and third calls run after `a.useVolume = true`. Their return values are dropped, even though the comment above the first call treats that value as the sign of whether the key was handled. So the test checks that an unhandled key says "not mine", but never that a handled key says "mine".

I want two small static helpers next to `open` and `savedContent`, since those already hold the per-note plumbing. The first, `typeAt(a, offset, text)`, takes the current writer of the activity, sets the caret, types, and returns the writer. Returning it lets the undo test replace `ETWriter w = a.getCurrentWriter();` plus the two typing lines with a single declaration. The other tests can ignore the return value. The second, `pressKey(a, keyCode)`, builds the key-down event and returns what `onKeyDown` returns.

I considered having `typeAt` take the writer instead of the activity, to match `AppDriver.type`. But three of the five call sites have no writer in hand, and every call site types into the current writer. Taking the activity removes the double `getCurrentWriter()` call. I also considered a helper that takes only the text and always types at the end of the page. The undo test types at 5, which is the end of "hello", and the others type at 3, the end of "one", so that would also fit. But the typing test has a comment explaining that offset 3 is the end of "one". Keeping the offset explicit keeps that comment meaningful and keeps the helper usable for typing in the middle of a page later.

For the keys, I considered folding the idle and the pager check into the helper as well. But the first press deliberately does no idle, and its check is on the return value, not on a page turn. A helper that only sends the event and reports the result fits all three presses unchanged. The test keeps its `AppDriver.idle()` calls and the comment that explains them.

With the helper in place, the volume test can state what it only implied before. The first press stays `assertFalse(pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN))`. The two presses after `useVolume` is set become `assertTrue(pressKey(...))`. This is a sharper check, not a looser one. The activity probably returns true from `onKeyDown` when it turns a page on a volume key, since that return value is what stops the system from changing the volume. The existing comment already frames false as "not handled". The page assertions after each idle stay exactly as they are.

Example: in `swipeToNextPage`, `open("one\ftwo")` gives two pages with the writer on "one". Today the two lines set the caret to 3 and type "!". With `typeAt(a, 3, "!")`, the same writer gets the same caret and the same text, so page 0 still reads "one!". After the swipe, `a.pages.get(0)` is still "one!". In the undo test, `open("hello")` followed by `typeAt(a, 5, " world")` yields a writer reading "hello world". That writer is the `w` the rest of the test uses for undo, redo, cut, paste and `selectRange`.

The volume example: with `useVolume` false, `pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN)` returns whatever `onKeyDown` returned before, which the test asserts is false, and the pager stays at 0. After `a.useVolume = true`, the same call is expected to return true, and after `AppDriver.idle()` the pager is at 1. Volume up then brings it back to 0.

Edge cases: `typeAt` reads the current writer at the moment it is called. In every caller that is right after `open`, so it is page 0's writer, the same one the old lines used. In the auto-save loop, each round opens a fresh activity and calls `typeAt` on it, so no writer carries over between rounds. In the typing test, the local `w` is still fetched before typing so that the "one" check runs first. `typeAt` fetches the same current writer that `w` holds, so the "!" still lands on that page.

Nothing outside this class changes. `open`, `savedContent` and `nav` keep their signatures, and the new helpers are static like `nav`, so they add no state. `KeyEvent` is already imported. The comments in the changed tests stay true: offset 3 is still where the "!" lands, and the idle comment in the volume test still describes the calls that follow each press.

@@ -55,6 +55,25 @@
         return content;
     }
 
+    /**
+     * Puts the caret at offset in the current writer of a and types text there. The writer is
+     * returned so a test can go on reading or editing the same page.
+     */
+    static ETWriter typeAt(NoteActivity a, int offset, String text) {
+        ETWriter w = a.getCurrentWriter();
+        w.setSelection(offset);
+        AppDriver.type(w, text);
+        return w;
+    }
+
+    /**
+     * Sends a key-down for keyCode straight to the activity and returns whether the activity
+     * handled it.
+     */
+    static boolean pressKey(NoteActivity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void typeMarksTitleAndToolbarSaveWritesPagesToRow() {
         // A form feed separates pages: "one\ftwo" gives two pages, and the current writer holds
@@ -65,8 +84,7 @@
         assertEquals("one", w.getText().toString());
         // Offset 3 is the end of "one", so the typed character is appended and the page reads
         // "one!".
-        w.setSelection(3);
-        AppDriver.type(w, "!");
+        typeAt(a, 3, "!");
         // The asterisk after the title marks unsaved changes, and the save below removes it.
         assertEquals("Memo*", AppDriver.noteTitle(a));
 
@@ -81,8 +99,7 @@
         // No preference is set here, so this checks that back saves when AutoSave has never been
         // changed.
         NoteActivity a = open("one");
-        a.getCurrentWriter().setSelection(3);
-        AppDriver.type(a.getCurrentWriter(), "!");
+        typeAt(a, 3, "!");
         a.onBackPressed(); // leaves edit mode
         assertFalse(a.isFinishing());
         // The second back finishes the activity and writes "one!" to the row.
@@ -101,8 +118,7 @@
         // to that round only.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             NoteActivity a = open("one");
-            a.getCurrentWriter().setSelection(3);
-            AppDriver.type(a.getCurrentWriter(), "!");
+            typeAt(a, 3, "!");
             a.onBackPressed();
             a.onBackPressed();
             // With auto-save off, the second back does not finish; it shows a dialog and waits for
@@ -121,9 +137,7 @@
     @Test
     public void undoRedoSelectAllCutCopyPaste() {
         NoteActivity a = open("hello");
-        ETWriter w = a.getCurrentWriter();
-        w.setSelection(5);
-        AppDriver.type(w, " world");
+        ETWriter w = typeAt(a, 5, " world");
         // Undo drops the typed " world" in one step, and redo puts it back whole.
         AppDriver.click(a, R.id.do_undo);
         assertEquals("hello", w.getText().toString());
@@ -150,8 +164,7 @@
     @Test
     public void swipeToNextPage() {
         NoteActivity a = open("one\ftwo");
-        a.getCurrentWriter().setSelection(3);
-        AppDriver.type(a.getCurrentWriter(), "!");
+        typeAt(a, 3, "!");
         EditViewPager p = a.pager;
         // One drag on the pager: down 10 px from the right edge, then ten moves each a twelfth of
         // the width further left, then up at x = 10.
@@ -220,16 +233,16 @@
     public void volumeKeysTurnPagesOnlyWithTheOption() {
         NoteActivity a = open("one\ftwo");
         // Without useVolume the key is not handled: onKeyDown returns false and the page stays 0.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, a.pager.getCurrentItem());
-        // The field is set directly; after that, volume down turns forward and volume up turns
-        // back.
+        // The field is set directly; after that, both keys are handled: volume down turns forward
+        // and volume up turns back.
         a.useVolume = true;
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_DOWN));
         // The pager is checked only after the main looper has been idled.
         AppDriver.idle();
         assertEquals(1, a.pager.getCurrentItem());
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_UP));
         AppDriver.idle();
         assertEquals(0, a.pager.getCurrentItem());
     }
